The launch test claims to prove that destroying MainActivity unregisters it from the default EventBus, but that is not what it checks. By the time it calls destroy, recreate has already torn down the first instance, and the assertion looks only at that first one. The rebuilt instance's destroy is never checked. Nothing shows an instance was registered in the first place. Nothing shows the static mainActivity moves to the rebuilt instance. The tests should follow each instance through its own lifecycle, so that a stale or leaked registration fails them.

The launch test builds MainActivity from the launcher intent and takes `activity = controller.get()`. It checks Home, then calls `controller.recreate()` and checks that `controller.get()` shows Home again. Finally it calls `controller.destroy()` and asserts `EventBus.getDefault().isRegistered(activity)` is false. The comment above that assertion says destroy must unregister the first instance. That is not what happens.

Robolectric's recreate pauses, stops and destroys the current instance, then creates a fresh one behind the same controller. So the first instance is gone before `controller.destroy()` runs. The final destroy hits only the rebuilt instance, and nothing looks at that instance afterwards.

The check still catches one fault: an onDestroy that never unregisters leaves the first instance registered. Several other faults slip through. The first is a MainActivity that never registers at all. Then `isRegistered(activity)` is false from the start and the test passes with nothing proven.

The second is a MainActivity whose onDestroy unregisters whatever `MainActivity.mainActivity` points at instead of `this`. Whether that pointer has already moved on when the old instance is torn down decides which instance gets unregistered. Either way, the present assertion does not look at the rebuilt instance, so a leak there goes unseen.

The third is a MainActivity that sets the static only when it is still null. Then after recreate `MainActivity.mainActivity` still names the destroyed first instance. Other code that calls `switchFragment` through that field would act on a dead activity, and no test would notice.

I want each instance checked at the point where its own lifecycle ends. That means two tests instead of one, because recreate and a plain destroy test different things. The launch test keeps its name and keeps its launcher-intent, Home, tab-style and member-icon checks. It drops recreate, so the `controller.destroy()` at its end really is the destroy of `activity`, and the closing assertion means what its comment says.

A new test takes recreate. It sets up an activity, records `first`, recreates, and records `second`. It asserts the two are not the same object and that `first` is no longer registered. It asserts `second` is both registered and the static instance. It checks that `second` shows Home as its single visible page, as before. It also checks that a member tab click on `second` still shows MemberFragment alone, with its 11sp accent label and `ic_my_mumber` icon. That catches a rebuilt instance whose tabs are wired to stale fragments or which stacks new pages over restored ones. Then it destroys and asserts `second` is unregistered.

Two facts go together every time a MainActivity is meant to be the live one: it is the one in `MainActivity.mainActivity`, and it is registered on the default bus. I put them in a small static helper next to `shown` and `statusBar`, in the same style. The launch test's existing `assertSame` becomes a call to that helper. That also adds the missing proof that the instance was registered before anything tries to prove it was unregistered. I considered asserting registration only inside the new test. The launch test's own destroy check would then stay vacuous, so the helper belongs in both.

Two other tests rest on the same instance being live. The requested-page test calls `MainActivity.mainActivity.switchFragment` and then reads pages from its local `activity`. If the static pointed elsewhere, that test would fail on page contents, which hides the real cause. Calling the helper first makes the failure name the stale pointer.

The back-key test asserts only that the activity is not finishing. Sending the user to the launcher should leave the instance alive, registered and reachable through the static field. The helper states that directly after the existing `isFinishing` check. I do not assert what the static holds after destroy. Nothing shows whether MainActivity clears it there, and a test that guessed would pin behaviour nobody has decided.

The ordering inside recreate matters for the new test. The old instance is destroyed before the new one's onCreate runs. So at the moment I check, the static should already have been overwritten by the rebuilt instance, and the old instance's unregistration has already happened.

The class comment describes what the tests check and how the helpers read state. It gains a sentence saying lifecycle checks follow each instance separately because recreate destroys the first instance itself. The comment that claimed destroy unregisters the first instance goes away with the recreate block. The remaining comment beside the launch test's final assertion says plainly that no recreate happens in between. The old comment on the static field is folded into the helper's comment.

One example. Take a MainActivity that never calls register. Today the launch test passes, because `isRegistered(activity)` is false at the end. With the new helper, its first call in the launch test fails at once on `assertTrue(isRegistered(activity))`.

A second example: a MainActivity whose onCreate assigns the static only when it is null. Today every test passes, because the launch test's only `assertSame` runs before recreate. Under the new recreate test, `live(second)` fails its `assertSame`, since the field still holds `first`.

No production code changes, and every existing check stays. The launch test loses its recreate only because that check now lives, stricter, in the new test.

@@ -4,7 +4,9 @@
  * page, tab label styles, tab icons, status bar flags, started intents, log lines and preferences.
  * The shown helper settles the main looper before it reads views, and statusBar masks the decor
  * flags down to the two bits the BasicActivity helpers toggle. Pages are read from the platform
- * fragment manager because the androidx stubs place them there.
+ * fragment manager because the androidx stubs place them there. Lifecycle checks follow each
+ * instance on its own, since recreate destroys the first instance itself before it builds the
+ * next one, and a later destroy only reaches the rebuilt instance.
  */
 package com.melvidex.apps.UI.Main;
 
@@ -84,6 +86,13 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility() & (UNDER | LIGHT);
     }
 
+    // The live instance: the one other code reaches through the static field to call
+    // switchFragment, and the one registered on the default EventBus.
+    private static void live(MainActivity activity) {
+        assertSame(activity, MainActivity.mainActivity);
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+    }
+
     @Test
     public void launchShowsHomeAndDestroyUnregisters() {
         // Resolving the launcher intent from the manifest proves MainActivity is the entry
@@ -92,20 +101,38 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
-        // MainActivity keeps the live instance in a static field, which other code uses to call
-        // switchFragment.
-        assertSame(activity, MainActivity.mainActivity);
+        // Registered here, so the unregistration checked after destroy is not true from the start.
+        live(activity);
         assertEquals(HomeFragment.class, shown(activity, R.id.tv_home, R.id.iv_home, R.drawable.ic_home));
         ImageView member = activity.findViewById(R.id.iv_member);
         // Before it is chosen the member tab shows ic_my_mumber_bf; ic_my_mumber is expected once
         // it is selected.
         assertEquals(R.drawable.ic_my_mumber_bf, shadowOf(member.getDrawable()).getCreatedFromResId());
+        controller.destroy();
+        // No recreate in between, so this is the instance the controller's own destroy tore down.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void recreateMovesToRebuiltInstance() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        live(first);
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        // recreate destroys the first instance before it creates the second, so the first must be
+        // unregistered already and the static field must have moved to the second.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        live(second);
         // The rebuilt instance must again show Home as its single visible page.
-        controller.recreate();
-        assertEquals(HomeFragment.class, shown(controller.get(), R.id.tv_home, R.id.iv_home, R.drawable.ic_home));
+        assertEquals(HomeFragment.class, shown(second, R.id.tv_home, R.id.iv_home, R.drawable.ic_home));
+        // Its tabs must drive its own pages, with no page restored from the first instance left visible.
+        second.findViewById(R.id.cl_member).performClick();
+        assertEquals(MemberFragment.class, shown(second, R.id.tv_member, R.id.iv_member, R.drawable.ic_my_mumber));
         controller.destroy();
-        // Checks the first instance, so destroy must unregister it from the default EventBus.
-        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // Only the rebuilt instance is left for this destroy to unregister.
+        assertFalse(EventBus.getDefault().isRegistered(second));
     }
 
     @Test
@@ -152,6 +179,8 @@
                 .putExtra(MainActivity.FRAGMENT_TYPE, MainActivity.QR_CODE_FRAGMENT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(Publication2Fragment.class, shown(activity, R.id.tv_reg_programme, R.id.iv_reg_programme, R.drawable.ic_fenlei));
+        // Other code reaches the activity only through the static field, so it must name this one.
+        live(activity);
         MainActivity.mainActivity.switchFragment(MainActivity.HOME_FRAGMENT);
         assertEquals(HomeFragment.class, shown(activity, R.id.tv_home, R.id.iv_home, R.drawable.ic_home));
     }
@@ -191,5 +220,7 @@
         // Exactly NEW_TASK: back opens the launcher instead of closing the app.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
         assertFalse(activity.isFinishing());
+        // Going to the launcher leaves this instance alive, registered and reachable.
+        live(activity);
     }
 }
